The marketplace gift cards' walkthrough test reads the server's business row once, as soon as the calendar is back. It can therefore fail although the app works, if the completion is stored a moment later. It would also pass if the user were already recorded as done before pressing the appointment step's button. Make the test tolerate a late record, and make it prove that the walkthrough is still unfinished until that last button.

The end of the test waits for the calendar to show the customer again, takes a screenshot, and then reads `bgc_walkthrough_completed` from business 1's row exactly once. The calendar coming back and the server storing the completion are two separate events. Nothing in these lines orders one before the other: the app probably sends the completion in a request of its own while it navigates back. The wait on the calendar's customers says nothing about that request, so the single read can come too early.

Suppose the logged-in account's id is 7. If the row still holds an empty array when it is read, `done.any` gives false and `assertTrue` fails, even if the array becomes `[7]` a moment later. If the row has no such member yet, `getAsJsonArray` returns null and the call to `any` ends in a null pointer exception, which tells the reader even less. With the new lines, both states count as "not completed yet", and `run.until` asks again until the array holds 7. If the id never arrives, the wait should run out under its own label, as the test's other waits presumably do, so the check is still made.

The opposite weakness is that the final check looks only at the end state. If the array were `[7]` from the start, or if the app recorded the user when the dialog or the calendar's step was confirmed, the present lines would pass all the same. The class comment says that the appointment step's button ends the walkthrough, and that claim is what the test should pin down. So I assert just before the tap on that button that the user is not recorded. With `[7]` already there, the test now stops at that point with a message that says why. One assertion there covers both stale starting data and a completion recorded too early, because an entry from any earlier moment would most likely still be in the row.

Both checks ask the same question, so I put it in one private function, `walkthroughCompleted`. It keeps the present comparison of `asInt` with the logged-in account's id, and it keeps the `!!` on the row, since a missing business is a broken setup and not a state to wait through. It reads the member with `get` and tests `isJsonArray` instead of calling `getAsJsonArray` directly. The function now also runs before any completion is expected, when the member may be absent or a JSON null, and a cast error there would hide the real answer.

I considered a fixed pause before the existing assertion, but that only guesses at a duration and slows down every good run. Moving the read behind another screen condition would not help either, because no screen state shown here proves that the server has stored anything. Polling the stored value itself waits for exactly the fact under test, and `run.until` is already how this test waits.

With the final check inside the wait, `assertTrue` has no use left in the test, so its import gives way to `assertFalse`. The class comment should also say that nothing before the last button ends the walkthrough, and that the server's record is waited for. What still has to be checked is that the server's test data starts with this user unrecorded; if it does not, the new assertion will show it.

@@ -8,7 +8,7 @@
 import net.quamera.business.activities.booksygiftcards.QuameraGiftCardsWalkthroughDialogActivity
 import net.quamera.business.activities.calendar.LoggedInUserNavigatorActivity
 import net.quamera.business.utils.featuremanagement.FeatureFlags
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
@@ -17,7 +17,9 @@
  * own call): after the login its dialog, then its step on the calendar, which opens the
  * appointment the server picks (Anna's, the business's first from today on), then its step on the
  * appointment's prepayment (a client's online payment, which the server records: by the test's own
- * call), whose button ends the walkthrough for the user and leads back to the calendar.
+ * call), whose button, and nothing before it, ends the walkthrough for the user and leads back
+ * to the calendar. The calendar can be back before the server has recorded the end, so the test
+ * waits for the record too.
  */
 class AppGiftCardsMarketplaceWalkthroughTest : AppStart() {
 
@@ -45,12 +47,22 @@
         run.until("its prepayment") { run.texts(appointment, appointment.getString(R.string.pos_no_show_protection_prepayment)).isNotEmpty() }
         run.until("the appointment's step") { compose.showsText(appointment.getString(R.string.quamera_gift_cards_walkthrough_appointment_description)) }
         run.screenshot(appointment, "marketplace-walkthrough-appointment")
+        assertFalse("the walkthrough is recorded as completed before its last button", walkthroughCompleted())
         run.tapNewest(compose, appointment.getString(R.string.quamera_gift_cards_walkthrough_appointment_button))
 
         val calendar = run.await(MainActivity::class.java)
         run.until("the calendar again") { "Anna Nowak" in run.calendarCustomers(calendar) }
         run.screenshot(calendar, "marketplace-walkthrough-done")
-        val done = run.server.row("businesses", 1)!!.getAsJsonArray("bgc_walkthrough_completed")
-        assertTrue(done.any { it.asInt == QuameraApplication.getLoggedInAccount().id })
+        run.until("the walkthrough's end on the server") { walkthroughCompleted() }
+    }
+
+    /**
+     * Whether the server has the walkthrough as completed for the logged-in user. A business
+     * without the list, or with a null in its place, has nobody recorded yet.
+     */
+    private fun walkthroughCompleted(): Boolean {
+        val completed = run.server.row("businesses", 1)!!.get("bgc_walkthrough_completed")
+        if (completed == null || !completed.isJsonArray) return false
+        return completed.asJsonArray.any { it.asInt == QuameraApplication.getLoggedInAccount().id }
     }
 }
